The parent screen test does not pin down when an app child screen gets its dependencies. A child injected only after its onCreate would go unnoticed, although real screens may use injected members there. The test should fail if injection comes later than the child's onCreate.

`AppChildFragment` is an empty `Fragment` subclass, so nothing in it can observe the moment at which it is injected. The test adds it with `commitNow()`, which has already taken the child through its creation by the time it returns. Any look at `injected` after that call shows whether the child was injected, but not whether that happened before or after `onCreate`. For a screen the order matters, because a `lateinit` dependency read in `onCreate` throws if injection comes afterwards.

The only reliable place to look is inside the child's own `onCreate`. I give `AppChildFragment` a callback property, `onCreating`, which it invokes before calling `super.onCreate`, and the test uses it to take a snapshot of `injected`. The callback defaults to doing nothing, and the class keeps its no-argument constructor, which the fragment framework wants. Extending the existing scenario is better than writing a second test, because another test would need the same parent, injector and activity again.

The snapshot has to be a copy. `injected` is a mutable list, so holding a reference to it would also show an entry appended after `onCreate`, and the check would pass for the very mistake it is meant to catch. `toList()` avoids that. Starting `injectedAtCreate` at null keeps a child that is never created distinct from one that is created without being injected.

Suppose the parent injects the child only once it has started. With the present lines, `commitNow()` returns with `appChild` in the list and nothing looks wrong. With the new lines, `injectedAtCreate` is an empty list, and the comparison with a list holding `appChild` fails. When injection happens while the child is being attached, the snapshot holds exactly `appChild` and the check passes. The parent base class probably injects at that stage already, but that still has to be checked by running the test.

@@ -59,7 +59,15 @@
     }
 
     /** An app child screen (its class is in com.meldalor) that is not a Hilt entry point. */
-    class AppChildFragment : Fragment()
+    class AppChildFragment : Fragment() {
+        /** Runs at the start of onCreate, where a real screen may already use its dependencies. */
+        var onCreating: () -> Unit = {}
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            onCreating()
+            super.onCreate(savedInstanceState)
+        }
+    }
 
     class HostActivity : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +113,14 @@
         activity.supportFragmentManager.beginTransaction().replace(CONTAINER, parent).commitNow()
 
         val appChild = AppChildFragment()
+        // A copy of the injected instances as they are when the child's onCreate starts; stays null
+        // if onCreate never runs.
+        var injectedAtCreate: List<Any>? = null
+        appChild.onCreating = { injectedAtCreate = injected.toList() }
         parent.childFragmentManager.beginTransaction().add(CHILD_CONTAINER, appChild).commitNow()
+        // The child must be injected by the time its onCreate runs, not merely at some point.
+        assertEquals(listOf<Any>(appChild), injectedAtCreate)
+
         // A plain androidx Fragment has no entry in the injector and is not recorded.
         parent.childFragmentManager.beginTransaction().add(CHILD_CONTAINER, Fragment()).commitNow()
 
